A SKU change request can ask for only one approval state at a time, because the approval filter is a single String. A caller who wants, say, both pending and rejected rows must send two requests and merge the pages. The request should accept several approval states at once, alongside or instead of the single one. It should also give a ready way to get the requested states as numeric codes, since responses carry them as Integers. Nothing should change for callers who send only the single state, and the new criterion should appear in the logged text.

The request object holds criteria for querying SKU change records and is handed to both qrySkuChange and qrySkuChangeWaitCnt. For SKU ids it already offers two shapes: a single skuId and a batch skuIdList. For approval state it offers only one shape, the String approveFlag. Its comment lists four codes: 0 approved, 1 rejected, 2 pending, 3 moved to approval completed. A reviewer screen that wants "everything not yet approved" needs codes 1 and 2 together. Today that means two calls, two paged results, and merging pages by hand, which breaks the paging that ReqPageBO is there for.

The gap is in the request shape itself, so the fix belongs here. I add a batch of approval codes next to the single one, following the pattern the class already uses for SKU ids. The new list holds Strings, like approveFlag, so a caller fills both the same way. A mix of String and Integer for the same code would repeat the String/Long awkwardness the skuIdList comment already warns about.

The existing approveFlag comment names a second weakness. BusiSkuChangeRspBO carries the approval codes as Integers, so every consumer must parse "2" to 2 before comparing. With one value that is a single Integer.valueOf. With a single value plus a list, each consumer would also have to repeat the merging, trimming, blank skipping and de-duplication. So I add one method that does this once: resolveApproveFlagCodes returns the requested codes as a new List of Integer.

I name it resolveApproveFlagCodes, not getApproveFlagCodes, on purpose. Request BOs like this are probably serialized by a bean-based JSON mapper somewhere along the call path. A getter-shaped name would show up as an extra property, and a badly formed code would throw during serialization instead of where the filter is applied. A non-bean name keeps the wire shape limited to the real fields. The parsing is done by a private static helper, addApproveFlagCode, which is not a bean method either.

The semantics of combining need care. I treat approveFlag and approveFlagList as a union, not as one overriding the other. A caller who has always set approveFlag and now also fills the list gets both. An override rule would silently drop one of them, and the caller would have no way to tell. The order is deterministic: the single flag comes first, then the list entries in their order. A code given twice appears once. Null entries and entries that are blank after trimming are skipped, so an empty string from a form field does not turn into a parse failure. A value that is not a whole number, such as "x", throws NumberFormatException from Integer.valueOf. I prefer that to skipping it quietly, because a silently dropped filter widens the query without anyone noticing. The method's comment states this.

Here are two examples. With approveFlag "2" and no list, the current lines let a consumer parse only that one String. The new method returns [2], and toString ends with approveFlag='2', approveFlagList=null, originInfo='null'}. With approveFlag null and approveFlagList ["2", " 1", "2", ""], there is no way to express this today. The new method returns [2, 1]: the leading space is trimmed, the duplicate 2 is dropped and the blank entry is skipped. toString prints approveFlagList=[2,  1, 2, ], because the list is printed bare as it is stored, like skuIdList.

Existing callers keep working. The single approveFlag field, its accessors and its type are unchanged. The new field defaults to null, so a request built today behaves exactly as before. serialVersionUID stays as it is, as its comment asks. Adding a field to a Serializable class under the same id is a compatible change for Java serialization: an older stream reads back with the new field null. The list is kept by reference, like skuIdList, and its getter returns the stored list. The field comment says so. resolveApproveFlagCodes, by contrast, always builds a new list, so changing its result never touches the request.

Several comments have to follow. The class header claims the class has no logic of its own, which stops being true, and it mentions only one approval state. The approveFlag comment tells readers to parse before comparing; it now also points to the method that does this for both the single value and the batch. The toString comment says all thirteen fields are printed and that "the list" is printed bare. That becomes fourteen fields and "the lists". The new list prints right after approveFlag, so the declaration order stated in that comment still holds. This change to the log text is the one difference a current caller could notice, and only in logs.

The change needs ArrayList, so java.util.ArrayList joins the existing List import. I use explicit type arguments in new ArrayList<Integer>() rather than the diamond, so the code compiles however old the project's language level is. The de-duplication uses contains on a short list, which is fine because there are only four defined codes.

The service side probably still has to read approveFlagList, or resolveApproveFlagCodes, when it builds its query. That has to be checked in the implementations of qrySkuChange and qrySkuChangeWaitCnt. Until then the new criterion is carried and logged but may be ignored. The request object is the right first step because both entry points take it, and the parsing rule should live in one place rather than in each.

A test should cover these cases. Single flag only gives [2]. List only with spaces, a duplicate and a blank gives [2, 1]. Both set with overlap, approveFlag "1" and list ["2", "1"], gives [1, 2], single first. Null list and null flag give an empty list, not null. A non-numeric entry throws NumberFormatException. The returned list is independent: adding to it leaves approveFlagList unchanged. The toString output contains approveFlagList= between approveFlag and originInfo.

@@ -1,14 +1,15 @@
 /*
  * Holds the criteria of a request for SKU change records: either one SKU id or a batch of ids,
- * plus name, supplier, brand, catalog, shelf state, coupon code, unit flag, oil flag, approval
- * state and origin text. Anything else it carries comes from ReqPageBO. It has no logic of its
- * own. Each field may be null, is set and read through plain accessors, and is printed by toString
- * for logging.
+ * plus name, supplier, brand, catalog, shelf state, coupon code, unit flag, oil flag, one approval
+ * state or a batch of them, and origin text. Anything else it carries comes from ReqPageBO. Its
+ * only logic turns the requested approval states into numeric codes. Each field may be null, is
+ * set and read through plain accessors, and is printed by toString for logging.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusiSkuChangeReqBO extends ReqPageBO {
@@ -43,9 +44,17 @@
     private String ecBrandName;//电商品牌(自定义品牌名称)
     /**
      * Held as a String here, while BusiSkuChangeRspBO carries the same codes as an Integer. A
-     * filter value such as "2" must be parsed to 2 before it is compared with a response row.
+     * filter value such as "2" must be parsed to 2 before it is compared with a response row;
+     * resolveApproveFlagCodes does this for it and for approveFlagList together.
      */
     private String approveFlag;//0:审核通过，1：审核不通过，2：待审核，3：已转审核完成
+    /**
+     * Several approval codes for one request, using the same values as approveFlag, so that for
+     * example pending and rejected rows can be asked for at once. It may be used together with
+     * approveFlag; the two are joined, not replaced. The list is kept by reference and may be
+     * null or empty.
+     */
+    private List<String> approveFlagList;//批量审核状态
     private String originInfo;//原产地信息，字符串以逗号分隔
 
     public Integer getIsOil() {
@@ -148,6 +157,51 @@
         this.approveFlag = approveFlag;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so adding or removing codes through the result
+     * changes this request.
+     */
+    public List<String> getApproveFlagList() {
+        return approveFlagList;
+    }
+
+    public void setApproveFlagList(List<String> approveFlagList) {
+        this.approveFlagList = approveFlagList;
+    }
+
+    /**
+     * Returns every approval code asked for, as Integers, so they can be compared with the
+     * Integer codes of BusiSkuChangeRspBO. The single approveFlag comes first, then the entries of
+     * approveFlagList in their order. Null or blank values are skipped, surrounding spaces are
+     * trimmed and a code given twice appears once. The result is a new list and is empty when no
+     * approval state is asked for. A value that is not a whole number throws
+     * NumberFormatException.
+     */
+    public List<Integer> resolveApproveFlagCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        addApproveFlagCode(codes, approveFlag);
+        if (approveFlagList != null) {
+            for (String flag : approveFlagList) {
+                addApproveFlagCode(codes, flag);
+            }
+        }
+        return codes;
+    }
+
+    private static void addApproveFlagCode(List<Integer> codes, String flag) {
+        if (flag == null) {
+            return;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Integer code = Integer.valueOf(trimmed);
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
     public String getOriginInfo() {
         return originInfo;
     }
@@ -157,8 +211,8 @@
     }
 
     /**
-     * Prints all thirteen fields in declaration order. Text fields are wrapped in single quotes;
-     * numbers and the list are printed bare. A null name prints as skuName='null', which looks the
+     * Prints all fourteen fields in declaration order. Text fields are wrapped in single quotes;
+     * numbers and the lists are printed bare. A null name prints as skuName='null', which looks the
      * same as the text "null". Nothing inherited from ReqPageBO appears, because super.toString()
      * is not called.
      */
@@ -177,6 +231,7 @@
                 ", isOil=" + isOil +
                 ", ecBrandName='" + ecBrandName + '\'' +
                 ", approveFlag='" + approveFlag + '\'' +
+                ", approveFlagList=" + approveFlagList +
                 ", originInfo='" + originInfo + '\'' +
                 '}';
     }
